Palette tools have a plain icon and a matching "_on" icon for the selected state, but nothing in the code connects the two except the field names and their order. Code that is handed only a tool's plain icon has no way to find the selected one, so every caller has to name both fields and can mismatch them. Make it possible to get the selected-state icon from the plain one. An icon that has no such variant should simply come back as it is. All existing icon fields must keep their names and their images.

The class loads its tool icons as static descriptors, and each plain one, such as moveIcon, is followed by a twin such as moveOnIcon. The relation between them exists only in the naming and in the comment that says toggling a tool swaps between the two fields. Each field is initialised by its own independent call to icon, so at runtime nothing records that "move_on.gif" belongs with "move.gif".

That is awkward for callers. SequenceMessageToolbarProvider, for instance, sets an image and a hot image on its tools and names both fields each time: executionIcon with executionOnIcon, then the same for auto activation and anchor. A helper that takes one descriptor and configures a tool can't be written without also passing the second, and pairing anchorIcon with noteOnIcon by mistake compiles without complaint.

The simplest cure is to record the pair where the twin is created. I'm giving the eight "_on" fields a small private helper, onIcon, which takes the plain descriptor and the file name, loads the image through icon as before, and remembers the association. A public selectedIcon then looks it up. I considered deriving the twin's file name from the plain one by inserting "_on", but a descriptor doesn't offer its file name in any dependable way, and the lookup would have to load a fresh descriptor instead of returning the one already held in the field. A chain of comparisons inside the lookup would work too, but it would be a second list to keep in step with the fields.

The map is an IdentityHashMap. The keys are the very constants declared here, and callers are expected to pass those constants, so identity is the right notion of sameness and I don't have to depend on how a descriptor implements equals. It does mean that a descriptor somebody builds separately from the same file is treated as unknown, which I accept and state in the comment. Initialisation order matters as well: static fields run from top to bottom, so the map has to be declared above the first icon, otherwise onIcon would hit a null map while the class is loading. After that the map is only read, so it needs no locking.

Missing files need one bit of care. icon falls back to the platform's missing-image descriptor, which JFace hands out as a shared object. If two plain files were absent, both would register under the same key and the later twin would win, so asking about one tool could return another tool's selected icon. onIcon therefore doesn't register a pair whose plain icon is the placeholder, and selectedIcon gives the placeholder back. If only the "_on" file is absent, the placeholder is what the twin field holds and also what the lookup returns, so the gap stays visible in both places.

For an icon without a twin I return the argument itself, not null. The result can then go straight into an image setter, and a tool with no selected variant just keeps its look. Passing an "_on" icon follows the same rule and returns that icon, so applying the lookup twice does no harm.

With concrete values: today someone holding only noteIcon has to know to write noteOnIcon, because no call leads from one to the other. With the lookup, selectedIcon(noteIcon) returns the same object as noteOnIcon, selectedIcon(noteOnIcon) returns noteOnIcon, and selectedIcon(DEPENDENCY) returns DEPENDENCY. The fields still load the same file names through icon, so toolbar code that names both of them gets what it gets now.

A test should check all eight pairs by identity, since a wrong first argument to onIcon is a slip the compiler won't catch. It should also cover an icon with no variant, such as DEPENDENCY, and an "_on" icon passed in directly. The identity checks for the pairs assume the plain files are present in the bundle, so the test probably has to run with the plug-in loaded.

@@ -1,13 +1,16 @@
 /*
  * Icon descriptors from the plug-in's obj16 icon folder, loaded once as static fields when the
  * class is first used. Many tools come as a pair, a plain icon and an "_on" variant for the
- * selected state. decorate adds JDT overlay flags to any of these descriptors.
+ * selected state; selectedIcon leads from the first to the second. decorate adds JDT overlay flags
+ * to any of these descriptors.
  */
 package com.obvelin.uml.support;
 
 import com.obvelin.uml.std.UMLStandardPlugin;
 
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 
@@ -15,6 +18,10 @@
  * More of the plug-in's icons, got the way UmlIcons gets its own.
  */
 public class ImageProvider extends UmlIcons {
+
+	// Plain icon to its "_on" twin. Must stay above the icon fields, whose initializers fill it.
+	private static final Map<ImageDescriptor, ImageDescriptor> onIcons =
+			new IdentityHashMap<ImageDescriptor, ImageDescriptor>();
 
 	/**
 	 * Resolves a name under /icons/full/obj16/ in the plug-in bundle.
@@ -27,25 +34,37 @@
 	}
 
 	/**
+	 * Resolves the "_on" twin of a plain icon and records the pair for selectedIcon.
+	 */
+	private static ImageDescriptor onIcon(ImageDescriptor plain, String name) {
+		ImageDescriptor on = icon(name);
+		// All missing plain icons share one placeholder, which cannot stand for a single tool.
+		if (plain != ImageDescriptor.getMissingImageDescriptor()) {
+			onIcons.put(plain, on);
+		}
+		return on;
+	}
+
+	/**
 	 * Each plain icon is followed by its "_on" twin, so toggling a tool just swaps between the two
-	 * fields.
+	 * fields. selectedIcon finds the twin when only the plain icon is at hand.
 	 */
 	public static final ImageDescriptor moveIcon = icon("move.gif");
-	public static final ImageDescriptor moveOnIcon = icon("move_on.gif");
+	public static final ImageDescriptor moveOnIcon = onIcon(moveIcon, "move_on.gif");
 	public static final ImageDescriptor marqueeIcon = icon("marquee.gif");
-	public static final ImageDescriptor marqueeOnIcon = icon("marquee_on.gif");
+	public static final ImageDescriptor marqueeOnIcon = onIcon(marqueeIcon, "marquee_on.gif");
 	public static final ImageDescriptor lifelineIcon = icon("lifeline.gif");
-	public static final ImageDescriptor lifelineOnIcon = icon("lifeline_on.gif");
+	public static final ImageDescriptor lifelineOnIcon = onIcon(lifelineIcon, "lifeline_on.gif");
 	public static final ImageDescriptor executionIcon = icon("execution.gif");
-	public static final ImageDescriptor executionOnIcon = icon("execution_on.gif");
+	public static final ImageDescriptor executionOnIcon = onIcon(executionIcon, "execution_on.gif");
 	public static final ImageDescriptor autoActivationIcon = icon("auto_activation.gif");
-	public static final ImageDescriptor autoActivationOnIcon = icon("auto_activation_on.gif");
+	public static final ImageDescriptor autoActivationOnIcon = onIcon(autoActivationIcon, "auto_activation_on.gif");
 	public static final ImageDescriptor lifelineLinkIcon = icon("lifeline_link.gif");
-	public static final ImageDescriptor lifelineLinkOnIcon = icon("lifeline_link_on.gif");
+	public static final ImageDescriptor lifelineLinkOnIcon = onIcon(lifelineLinkIcon, "lifeline_link_on.gif");
 	public static final ImageDescriptor noteIcon = icon("note.gif");
-	public static final ImageDescriptor noteOnIcon = icon("note_on.gif");
+	public static final ImageDescriptor noteOnIcon = onIcon(noteIcon, "note_on.gif");
 	public static final ImageDescriptor anchorIcon = icon("anchor.gif");
-	public static final ImageDescriptor anchorOnIcon = icon("anchor_on.gif");
+	public static final ImageDescriptor anchorOnIcon = onIcon(anchorIcon, "anchor_on.gif");
 	/**
 	 * The upper-case constants serve views and actions rather than palette tools and have no "_on"
 	 * variant.
@@ -70,6 +89,15 @@
 	public static final ImageDescriptor wireIcon = icon("wire.gif");
 	public static final ImageDescriptor DEPENDENCY = icon("dependency.gif");
 
+	/**
+	 * The "_on" twin of one of the plain icons above, or the given descriptor itself if it has none.
+	 * Icons are matched by identity, so pass the constant and not a descriptor built elsewhere.
+	 */
+	public static ImageDescriptor selectedIcon(ImageDescriptor plain) {
+		ImageDescriptor on = onIcons.get(plain);
+		return on == null ? plain : on;
+	}
+
 	/** The image of a descriptor with the JDT overlays of the given JavaElementImageDescriptor flags. */
 	public static org.eclipse.swt.graphics.Image decorate(ImageDescriptor desc, int flags) {
 		// The overlays are drawn at JDT's small icon size, matching the 16-pixel icons above; the
